When the audio guide is configured to ask before playing, AudioguideActivity shows the confirmation dialog for every newly loaded audio. A visitor who has already agreed to play must answer again at each stop, which is tiresome while walking with the phone put away. Let the code that opens the screen request a single confirmation, through `AudioguideActivity.createIntent(context, confirmNewAudioOnce = true)`. After the visitor accepts one dialog, later audio in that visit should start by itself, even if the activity is recreated. Screens opened without this request, and the other streaming types, must behave as they do today.

The observer on `newAudioEffect` reacts to every event with `newAudioLoaded` set and branches on `settings.audioStreamingType`. For `ServiceType.WITH_DIALOG` it always creates and shows a `NewAudioDialog`. Nothing in the activity remembers that the visitor has already accepted one, because the `playNewAudio` callback only calls `startListening()`. The visitor's answer therefore applies to one audio and is then lost.

The two existing behaviours sit at opposite ends. `WITH_DIALOG` asks every time, and `WITHOUT_DIALOG` never asks. A guide that should not surprise anyone with sound, but should then run without help, needs something in between: ask until the visitor agrees, then go on playing. The need belongs to one opening of the screen, so I want the choice to be made by whoever launches it.

A third `ServiceType` value would be the obvious alternative, but that type and the settings come from the framework, and other `when` expressions over it probably exist. Changing what `WITH_DIALOG` means for everybody would be worse, since apps configured that way get a question per audio today. A boolean extra on the launch intent keeps the decision inside this activity and defaults to the present behaviour. I wrap the extra in a `createIntent` function in the companion object, so that the key itself can stay private and callers get a typed parameter.

Two pieces of state are needed. `confirmNewAudioOnce` is the request read from the intent, and `newAudioConfirmed` records that the visitor has accepted a dialog. The first has to be lazy, like the other properties that depend on the activity being set up, because the intent is not yet available when the object is constructed. The second is set in the `playNewAudio` callback, just before `startListening()`. Merely showing the dialog must not count as consent, so a visitor who dismisses it without playing is asked again for the next audio.

Take `WITH_DIALOG` and three events in a row with `newAudioLoaded` true, where the visitor accepts the first dialog before the second event arrives. Under the present lines this gives three dialogs. With `confirmNewAudioOnce = true`, the first event shows a dialog, and the second and third go straight to `startListening()`. With the parameter false or the extra absent, the condition is false even after consent, so there are still three dialogs. If the visitor dismisses the first dialog instead, `newAudioConfirmed` is still false at the second event, and a dialog appears again.

Rotation needs care. A plain field would be reset when the activity is recreated, and the visitor would be asked again in the middle of a visit. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, before the observer is attached, so that no event can be handled with a stale value. The request itself needs no saving, because the system hands the recreated activity the same intent. A fresh launch has no saved state, so consent does not carry over from one visit to the next.

A dialog that is open during recreation also works. `onAttachFragment` wires the callback again when the fragment manager re-attaches the dialog, and the new callback sets the flag on the new activity instance. That attachment may happen before `onCreate` reads the saved value, but the lambda only runs when the visitor presses play, so the restored value cannot overwrite a fresh answer.

One case I leave alone is a second audio that arrives while the first dialog is still open. Consent has not been given at that moment, so another dialog is shown, exactly as happens now. Accepting one of the two does not close the other. Changing this would also affect launches that never asked for the new option, so it does not belong here.

Existing callers are unaffected. `CustomTreespotNavigator` opens the screen with `startWithDefaultAnimation<AudioguideActivity>()`, which takes no argument for the option, so the extra is presumably absent and `getBooleanExtra` returns its default of false. The class name that `AppTest` maps to "audioguide" does not change either. The `WITHOUT_DIALOG` branch keeps its single call, and the empty `else` branch still ignores new audio even when a single confirmation is requested. The comment at the top of the file describes the choice between dialog and immediate playback, so it has to mention the new possibility.

Tests should pin down four things: an intent from `createIntent` with the parameter true shows one dialog and then starts later audio directly; dismissing the dialog leads to another question; the accepted state survives recreation of the activity; and a launch without the extra still shows a dialog for each audio. The first and last matter most, because together they show that the option works and that it is really optional.

@@ -2,12 +2,16 @@
  * Runs the audio guide screen. On creation it starts the location and beacon services with the
  * order type from the application's audio guide settings, and it stops both when the activity is
  * destroyed. It also watches the streaming view model for new audio, and then either shows a
- * confirmation dialog or starts listening at once, depending on the configured streaming type. The
+ * confirmation dialog or starts listening at once, depending on the configured streaming type. A
+ * launch may ask for a single confirmation: once the visitor has accepted one dialog, later audio
+ * of the same visit starts at once as well. The
  * dialog's play callback is wired in when the dialog attaches, so playback from the dialog also
  * goes through the same view model.
  */
 package pl.norririo.treespot.application_audioguide
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -48,6 +52,20 @@
     private val newAudioDialog = "newAudioDialog"
 
     /**
+     * Whether this launch asks for only one confirmation instead of one for every new audio. It
+     * matters only for the streaming type that uses the dialog.
+     */
+    private val confirmNewAudioOnce: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_CONFIRM_NEW_AUDIO_ONCE, false)
+    }
+
+    /**
+     * Set once the visitor has chosen to play from the dialog. Dismissing the dialog does not
+     * count. The value is kept when the activity is recreated.
+     */
+    private var newAudioConfirmed = false
+
+    /**
      * The view model is built with the active trip id from the preferences, read when the view
      * model is first created.
      */
@@ -60,6 +78,9 @@
         AudioGuideLocationService.startService(this, settings.audioGuideOrderType)
         AudioGuideBeaconService.startService(this, settings.audioGuideOrderType)
 
+        // Restored before the observer is attached, so that no event sees an outdated value.
+        newAudioConfirmed = savedInstanceState?.getBoolean(STATE_NEW_AUDIO_CONFIRMED) ?: false
+
         audioGuideStreamingViewModel.newAudioEffect.observeEvent(this) {
             // Events that do not report newly loaded audio are ignored.
             if (it.newAudioLoaded) {
@@ -67,7 +88,11 @@
                 // unplayed.
                 when (settings.audioStreamingType) {
                     ServiceType.WITH_DIALOG -> {
-                        NewAudioDialog().show(supportFragmentManager, newAudioDialog)
+                        if (confirmNewAudioOnce && newAudioConfirmed) {
+                            audioGuideStreamingViewModel.startListening()
+                        } else {
+                            NewAudioDialog().show(supportFragmentManager, newAudioDialog)
+                        }
                     }
                     ServiceType.WITHOUT_DIALOG -> {
                         audioGuideStreamingViewModel.startListening()
@@ -87,9 +112,15 @@
         // re-attaches after the activity is recreated, not only one shown from the observer above.
         when (fragment) {
             is NewAudioDialog -> fragment.playNewAudio = {
+                newAudioConfirmed = true
                 audioGuideStreamingViewModel.startListening()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEW_AUDIO_CONFIRMED, newAudioConfirmed)
     }
 
     /**
@@ -101,4 +132,20 @@
         AudioGuideBeaconService.stopService(this)
     }
 
+    companion object {
+
+        private const val EXTRA_CONFIRM_NEW_AUDIO_ONCE = "confirmNewAudioOnce"
+
+        private const val STATE_NEW_AUDIO_CONFIRMED = "newAudioConfirmed"
+
+        /**
+         * Creates an intent that opens the audio guide. With [confirmNewAudioOnce] set, the
+         * visitor is asked about new audio only until one dialog has been accepted; otherwise the
+         * screen behaves as if it were started without any extras.
+         */
+        fun createIntent(context: Context, confirmNewAudioOnce: Boolean = false): Intent =
+            Intent(context, AudioguideActivity::class.java)
+                .putExtra(EXTRA_CONFIRM_NEW_AUDIO_ONCE, confirmNewAudioOnce)
+    }
+
 }
